AppMenuItem has three constructors, and each one fills in the fixed fields on its own. The constructor for built-in items and the one that merges a server MenuItemDto repeat the same list of assignments, and the merging one also spreads its fallback rules for tag and visibility over if/else branches. Adding or changing a field therefore means touching every constructor and keeping them in step. The fixed fields should be assigned in one place, and the merge rules should be easy to read. All constructor signatures, resulting values and exceptions must stay as they are.

The constructor for built-in items receives only a path, two resource ids, a tag and a sort order, yet it assigns eleven properties. Three of the values it writes are null for the URLs, one is null for the localized titles, and two are the fixed flags for visibility and newness. The constructor that takes a defaultItem and a MenuItemDto writes the same set of properties again, only with different sources. Neither of them has any need to know how the fields are stored. Each only has to decide which values the item gets.

The cost shows up when a field is introduced. A new val must be assigned on every construction path, so each constructor needs its own extra assignment. The compiler catches a missing assignment to a val without an initializer, but it does not catch a wrong one, such as two nullable URL strings that have been swapped. With the assignments written out separately, each copy has to be reviewed by itself.

The class already has a constructor that accepts every fixed field as a parameter, so I let the other two delegate to it with this(...). They then pass values instead of assigning fields. This relies on that constructor copying each argument straight to its field and doing nothing else, which I confirm before I rely on it. I use named arguments because several neighbouring parameters share a type: the two icon URLs are both String?, and visible and newItem are both Boolean. Naming them makes a mix-up easy to spot.

I considered turning the full constructor into a primary constructor with val parameters, which would also shorten the property list. I decide against it because the flags are called isVisible and isNewItem as properties but visible and newItem as parameters, so they would still need separate handling. It would also rewrite the declaration part of the class, which is not where the duplication hurts. The DAO implementation builds items from database rows by passing nine positional arguments, so leaving that parameter list alone is the safer choice.

titleRes and iconRes are not parameters of the full constructor, so the delegating constructors set them in their bodies. For a built-in item, both are copied from the arguments after the delegation returns. For a merged item, they are copied only when defaultItem is not null, which is the condition that guards them today. Without a built-in item they keep their property defaults, and I move the remark about this next to the remaining if so that it still explains the branch.

The fallback rules become elvis chains. Today the tag is defaultItem.tag when there is a built-in item and a random UUID string otherwise. Since tag is a non-null String, defaultItem?.tag is null only when defaultItem itself is null, so the right-hand side of the elvis operator runs in exactly the same case. For visibility, dto.visible ?: defaultItem?.isVisible ?: false tries the same sources in the same order as the present if/else chain. In particular, an explicit false in the DTO still wins over a visible built-in item, because the elvis operator reacts to null and not to false.

The path check needs more care, because a delegating constructor cannot run statements before the this(...) call. I therefore put the check into the argument itself: dto.path!!.ifEmpty { throw ... }. A null path still fails at the !! operator, and an empty path still gives a RuntimeException with the message "Menu item cannot have empty path". Kotlin evaluates named arguments in the order in which they are written, so with path first, a bad path is still rejected before a random tag is generated. The comment there speaks of a check below, which would no longer be accurate, so I reword it.

Take a DTO with path "chat", visible null and badge "new", merged with a built-in item whose tag is "chat" and whose isVisible is true. The present branches give tag "chat", isVisible true and isNewItem true, and they copy both resource ids. The new arguments give the same flags and tag, and the body copies the same ids. Now take a DTO with path "promo", visible null and badge "NEW", and no built-in item. Both versions give a random tag, isVisible false and isNewItem false, because TextUtils.equals compares the exact text.

Callers need no adjustment. VersionRestrictionsNetworkResource looks up the default item by the DTO's path and passes it together with the DTO and the current list size, and that three-argument signature is unchanged. The five-argument signature also keeps its parameter names and the @DrawableRes annotation.

Tests should pin down the merge rules, since that is where the form of the code changes most. The useful cases are an explicit false against a visible built-in item, a null visible with and without a built-in item, and the tag with and without a built-in item. A null path and an empty path should each be checked for their own exception. One test for a built-in item should confirm that both resource ids survive the delegation and that the titles and all three URLs are null.

@@ -25,6 +25,7 @@
     val contentUrl: String?
     val sortOrder: Int
 
+    // The other constructors delegate here, and only they set the resource ids.
     constructor(
         path: String,
         titlesByLanguage: Map<String, String>?, // Map locale-title, e.g. ru -> Мой бот
@@ -49,48 +50,41 @@
     /**
      * A built-in item is always visible and never new, and has no localized titles or URLs.
      */
-    constructor(path: String, titleRes: Int, @DrawableRes iconRes: Int, tag: String, sortOrder: Int) {
-        this.path = path
+    constructor(path: String, titleRes: Int, @DrawableRes iconRes: Int, tag: String, sortOrder: Int) : this(
+        path = path,
+        titlesByLanguage = null,
+        selectedIconUrl = null,
+        unselectedIconUrl = null,
+        visible = true,
+        newItem = false,
+        contentUrl = null,
+        tag = tag,
+        sortOrder = sortOrder
+    ) {
         this.titleRes = titleRes
-        titlesByLanguage = null
         this.iconRes = iconRes
-        selectedIconUrl = null
-        unselectedIconUrl = null
-        isVisible = true
-        isNewItem = false
-        contentUrl = null
-        this.tag = tag
-        this.sortOrder = sortOrder
     }
 
-    constructor(defaultItem: AppMenuItem?, dto: MenuItemDto, sortOrder: Int) {
-        // `!!` throws on a null path, and an empty path is then rejected by the check below.
-        path = dto.path!!
-        if (TextUtils.isEmpty(path)) throw RuntimeException("Menu item cannot have empty path")
+    constructor(defaultItem: AppMenuItem?, dto: MenuItemDto, sortOrder: Int) : this(
+        // `!!` throws on a null path, and an empty path is then rejected by `ifEmpty`.
+        path = dto.path!!.ifEmpty { throw RuntimeException("Menu item cannot have empty path") },
+        tag = defaultItem?.tag ?: UUID.randomUUID().toString(),
+        titlesByLanguage = dto.title,
+        selectedIconUrl = dto.selectedIconUrl,
+        unselectedIconUrl = dto.unselectedIconUrl,
+        contentUrl = dto.contentUrl,
+        // Visibility comes from the DTO, then from the built-in item, else it is hidden: a null
+        // dto.visible with no built-in item gives false.
+        visible = dto.visible ?: defaultItem?.isVisible ?: false,
+        // Only the exact badge "new" marks the item as new, and a null or any other badge gives
+        // false.
+        newItem = TextUtils.equals("new", dto.badge),
+        sortOrder = sortOrder
+    ) {
+        // Only default menu item has titleRes & iconRes
         if (defaultItem != null) {
             titleRes = defaultItem.titleRes
             iconRes = defaultItem.iconRes
-            tag = defaultItem.tag
-        } else {
-//            Only default menu item has titleRes & iconRes
-            tag = UUID.randomUUID().toString()
         }
-        titlesByLanguage = dto.title
-        selectedIconUrl = dto.selectedIconUrl
-        unselectedIconUrl = dto.unselectedIconUrl
-        contentUrl = dto.contentUrl
-        // Visibility comes from the DTO, then from the built-in item, else it is hidden: a null
-        // dto.visible with no built-in item gives false.
-        if (dto.visible != null) {
-            isVisible = dto.visible!!
-        } else if (defaultItem != null) {
-            isVisible = defaultItem.isVisible
-        } else {
-            isVisible = false
-        }
-        // Only the exact badge "new" marks the item as new, and a null or any other badge gives
-        // false.
-        isNewItem = TextUtils.equals("new", dto.badge)
-        this.sortOrder = sortOrder
     }
 }
